Looking or consuming far ahead in the YAML reader goes wrong. A point more than one refill past the cursor is reported as absent although the text continues, and consuming more than is left pushes the cursor and the counters beyond the real input. Availability should be false only when the input truly ends, and consuming should count only points actually returned, so positions stay trustworthy.

ensureAvailable guards its refill with a plain if, so one call runs the refill at most once and then compares the requested place with whatever bufferLength has become. That is enough when the request lies just beyond the window, as in the comment's example of index 1020 and length 1024. It is not enough when the request lies further out than one chunk reaches: the method answers false while endOfStream is still unset, and a caller will take that for the end of the input.

consume makes this worse, and has a fault of its own. It takes the text from lookAhead, then adds len to bufferIndex, charIndex, pointIndex and columnNumber without asking how much text came back. Whenever the result is short, the cursor lands past the last held point. From there a later refill probably works out a negative number of unread points, so the failure would surface well away from its cause.

For a fresh reader over 3000 plain letters, asking for offset 1500 loads 1024 points today and returns false, because 1500 is not below 1024. With the condition re-tested after every refill, a second pass brings the length to 2048 and the answer is true. For the text "abc", consume(5) presently leaves bufferIndex and columnNumber at 5; with the change both stand at 3, as do charIndex and pointIndex when starting from zero.

Turning the if into a while is the smallest remedy, since the condition already states when more data is needed and endOfStream already stops it. Each pass either gains a point, marks the end or throws, so the loop cannot spin. Reading one bigger chunk would only move the limit, so I leave the chunk size alone. In consume I count the returned string rather than clamp len against the window, because that ties the movement to exactly what the caller receives. The count has to be in code points: a surrogate pair followed by "a" has a length of 3 but fills two slots. The extra scan is linear in the text returned, which seems acceptable. A distant request also moves the unread points once per pass, but only when it really spans several chunks.

Two effects are visible to callers. A far request now reads further, so a disallowed point in a later chunk can raise its exception during that call instead of a later one. And after an oversized consume at the end of the input, the counters are lower than before, which is the correction itself; any caller leaning on the overshoot still has to be checked for. Tests should pin an offset more than one chunk away, the same offset on a text that is too short, a consume longer than one chunk, and an oversized consume at the end both with and without a surrogate pair, checking the returned text together with all four counters.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Returns whether the point columnNumber places past the cursor exists, refilling only when it
+     * Returns whether the point columnNumber places past the cursor exists, refilling only while it
      * lies at or beyond bufferLength. Example: index 1020, length 1024, asking for 5 refills,
      * moving the 4 unread points to indices 0 to 3 and appending the new chunk after them.
+     * One refill reads about 1024 chars, so a point further away takes several; false therefore
+     * means that the input ends before the point.
      */
     public final boolean ensureAvailable(int columnNumber) {
-        if (!this.endOfStream && this.bufferIndex + columnNumber >= this.bufferLength) {
+        // Every pass adds at least one point, sets endOfStream or throws, so the loop ends.
+        while (!this.endOfStream && this.bufferIndex + columnNumber >= this.bufferLength) {
             Reader reader = this.reader;
             char[] arr = this.chunkBuffer;
             try {
@@ -137,15 +140,18 @@
     }
 
     /**
-     * Moves the cursor by len and adds len to the column only, never to the line; advance is the
+     * Moves the cursor past the points it returns, which are fewer than len when the input ends
+     * first. Their number is added to the column only, never to the line; advance is the
      * line-aware path.
      */
     public final String consume(int len) {
         String result = this.lookAhead(len);
-        this.bufferIndex += len;
-        this.charIndex += len;
-        this.pointIndex += len;
-        this.columnNumber += len;
+        // Counted in points, not chars: a surrogate pair fills a single slot of the window.
+        int taken = result.codePointCount(0, result.length());
+        this.bufferIndex += taken;
+        this.charIndex += taken;
+        this.pointIndex += taken;
+        this.columnNumber += taken;
         return result;
     }
 }
